The title bar offers a back button on the left but nothing on the right, so a screen that needs an action such as save or done has to put its own view into the header container and copy the back button's look by hand. Let screens ask the header builder for a right-hand text button through setRightButton, giving a label and a click listener. It should match the back button in size, colour and padding. Calling it again should update the same button's label and listener. Screens that do not ask for it must look exactly as they do today.

The builder can put one button into the bar. When setBackButton runs for the first time it creates a TextView, gives it the text 返回, size 16, a blue colour, centre gravity and 24 pixels of padding on the left and right, pins it to the container's left edge and adds it. Nothing comparable exists for the other edge. The class comment says as much: a centred title and an optional back button on the left.

That leaves a screen with an action of its own in an awkward spot. The container is a plain RelativeLayout and getContainer hands it out, so a caller can add a view itself, but it then has to repeat the text size, the colour and the padding to look like the back button. Those values stand only inside setBackButton, where no caller can reach them. Every screen that copies them is a place where the bar can drift apart, and the class whose job is the title bar is the right owner for a second button.

I want setRightButton to take the label and the listener together. The back button can fix its own text because going back means the same thing on every screen, while a right-hand action differs from screen to screen, so the label has to come from the caller. I take a String rather than a resource id because the existing callers already resolve their title with getString before passing it in, and the new method should read the same way in a chain.

The obvious shortcut is to copy the creation block from setBackButton and swap the alignment rule. That would put the same styling into the class twice, and the two buttons would match only as long as whoever changes one remembers the other. So I move the creation into a private helper that takes only the alignment rule, with ALIGN_PARENT_LEFT for back and ALIGN_PARENT_RIGHT for the new button. The helper sets size, colour, gravity, padding and layout parameters, adds the view and returns it. Text and listener stay with the two public methods, since that is where the buttons differ.

Repeated calls matter here. The base activity and base fragment keep their Header.Builder in a protected field, so a subclass can come back to the builder long after the screen is first set up, for instance to turn an edit action into a done action. The new method therefore follows the back button's pattern: create and add the view only when the field is still null, and otherwise reuse it. Unlike the back button, it sets the text on every call, outside the null check, because the label is an argument and a second call with a new label has to show it.

As an example, take a screen that calls setBackButton(a) and later setBackButton(b). Today the first call adds one view reading 返回 and the second only swaps the listener to b; with the helper in place the result is the same single view with the same text, size 16 and padding of 24, 0, 24, 0. Now take setRightButton("Edit", a) followed by setRightButton("Done", b). Today there is no such call to make. Afterwards the first call adds one view at the right edge reading Edit, and the second leaves that one view in place, reading Done and answering to b.

One small ordering difference comes with the helper. The back view now receives its text just after it joins the container instead of just before. Both happen within the same call on the UI thread, so no layout or drawing pass falls between them and the user sees nothing different. A screen that never calls setRightButton gets no extra view, because the helper runs only from the two button methods.

I leave the interplay with the title alone. A very long title may come close to a button on either side, and that still has to be checked on narrow screens, but changing how the title is laid out would affect screens that never use the new button. The comment at the top of the file, which lists the methods that change views in place, and the class comment both need to mention the right button, or they become incomplete.

A test should pin down that one setRightButton call adds exactly one child with the ALIGN_PARENT_RIGHT rule and the given text, and that a second call keeps the child count while replacing text and listener. It should also check that setBackButton still yields a left-aligned view reading 返回 with unchanged size, colour and padding, and that using both methods, in either order, gives two separate buttons whose clicks reach their own listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's title bar directly into a given container. The Builder's constructor already
  * adds a centred title view to the container, so merely creating a Builder changes the layout.
- * setTitle and setBackButton change views in place, and build only wraps the container.
+ * setTitle, setBackButton and setRightButton change views in place, and build only wraps the
+ * container.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The title bar of a screen, drawn into the screen's header container: a centred title and an
- * optional back button on the left.
+ * The title bar of a screen, drawn into the screen's header container: a centred title, an
+ * optional back button on the left and an optional text button on the right.
  */
 public class Header {
 
@@ -33,6 +34,7 @@
         private final RelativeLayout container;
         private final TextView title;
         private TextView back;
+        private TextView right;
 
         public Builder(Context context, RelativeLayout container) {
             this.context = context;
@@ -59,24 +61,44 @@
             // The back view is created and added only once; later calls just replace its click
             // listener.
             if (back == null) {
-                back = new TextView(context);
+                back = addSideButton(RelativeLayout.ALIGN_PARENT_LEFT);
                 back.setText("返回");
-                back.setTextSize(16);
-                back.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
-                back.setGravity(Gravity.CENTER);
-                // Padding values are pixels, since setPadding takes pixels.
-                back.setPadding(24, 0, 24, 0);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                container.addView(back, params);
             }
             back.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Shows a text button on the right. A later call replaces both its text and its click
+         * listener, so a screen can change the action while it is displayed.
+         */
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            if (right == null) {
+                right = addSideButton(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            right.setText(text);
+            right.setOnClickListener(listener);
             return this;
         }
 
         public Header build() {
             return new Header(container);
         }
+
+        // Adds an empty text button to the bar. alignRule is the RelativeLayout rule for the side
+        // it sits on; the calling method sets its text and click listener.
+        private TextView addSideButton(int alignRule) {
+            TextView button = new TextView(context);
+            button.setTextSize(16);
+            button.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
+            button.setGravity(Gravity.CENTER);
+            // Padding values are pixels, since setPadding takes pixels.
+            button.setPadding(24, 0, 24, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(alignRule);
+            container.addView(button, params);
+            return button;
+        }
     }
 }
